The composable label of a market group is an empty string for VA, SH, SZ, JJ and any custom group, although each has a perfectly good name. Any screen that renders that label shows a blank there. Those groups should show their name, while groups with a localized label keep it.

The facts about a group are also scattered: every group repeats the same title and label code, and three lookups each spell out the same eight groups. Each group should be described once, and the lookups should agree by construction. Lookup results, titles and `toString` output must not change.

`GroupType` offers two texts for a group. `showTitle()` returns the stored name, and the composable `showString()` is meant to return a label for the screen. ALL, US, HK, USOption and Default override `showString()` with a string resource. The base implementation returns an empty string, and VA, SH, SZ, JJ and Customize inherit it.

That empty string is the actual defect. A composable that calls `showString()` on a `GroupType` cannot know that some groups have no label, and it gets no signal that it should use `showTitle()` instead. It simply draws nothing. The name is available on the same instance, so the base class already holds a better answer than the one it gives.

The defect is easy to miss because of how the class is laid out. Each object carries its own `showTitle()`, and every one of those bodies is `return name`. Five objects also carry a `showString()` that differs only in the resource id. With so much repeated code, an object that lacks a `showString()` does not stand out, and the next group added could easily be left with a blank label too.

The companion has the same kind of repetition. `forType`, `forExchangeId` and `isLogic` each contain a `when` over the same eight groups: ALL, HK, US, VA, USOption, SH, SZ and JJ. Nothing keeps the three in step. Since each `when` matches on a string and ends in an `else`, the compiler accepts a group that is missing from one of them. That mismatch would matter: the delete dialog and the delete bar decide through `isLogic` whether a key is a built-in group, while the group detail screen resolves its key through `forType`.

I therefore want the differences between groups to be data and the behaviour to live once in the base class. The constructor of `GroupType` takes an optional string resource id, `labelRes`, which defaults to null. The five groups with a localized label pass their resource id there, and the others pass nothing. The base `showTitle()` returns `name`, and the base `showString()` reads the resource if there is one and otherwise returns `name`.

The smaller alternative is to replace the empty string with `name` and leave everything else alone. That cures the blank label, but it keeps the repeated overrides and the three parallel tables. Another option is to give VA, SH, SZ and JJ resources of their own. That would be the best result for a user whose language is not Chinese, but it needs translated strings that I would have to add outside this class. The fallback to the name does not stand in the way, because such a group only has to pass its resource id later.

The fallback does mean that a Chinese name can appear next to localized labels. I accept that, because a readable name in one language is more useful than a gap, and `showTitle()` already returns that same name for every group. It is a visible change, so screens that use `showString()` for these four groups are probably worth a quick look for layout.

Take VA as an example. Today `GroupType.VA.showString()` returns "", and with the new base method it returns "数字货币", because `labelRes` is null. `GroupType.US.showString()` resolves `R.string.app_us` both before and after, only now through the id given in its declaration. A custom group built as `Customize("A", "B", "")` goes from an empty label to "A".

Customize needs a little care because it overrides `name`, `type` and `exchangeId` as its own properties. The base methods read `name` through the open property, so they get the value that the caller supplied, and the separate `showTitle()` in Customize is no longer needed. When a lookup finds nothing, it builds a Customize whose name is empty, so the label in that case is still an empty string.

For the companion I use one private list, `logicGroups`, and let all three functions search it. `forType` and `forExchangeId` return the first match or the same Customize as today, and `isLogic` asks whether any entry has the given type. A null passed to `forType` equals no entry's type, so it still ends in `Customize("", "", "")`. Default stays out of the list, since its comment says that neither lookup returns it and that `isLogic("Default")` is false.

The order of the list carries meaning for exchange ids. ALL and JJ both have an empty exchange id, and today the empty id resolves to ALL because that branch comes first. With ALL at the head of the list, `forExchangeId("")` still gives ALL. An unknown id such as "999" matches nothing and still gives `Customize("", "", "999")`, so the several beans that read `.type` from that result keep getting what they get now. I move the remark about the order to the list, where someone might otherwise reorder the entries.

The list must not be built eagerly. The objects extend `GroupType`, so touching `GroupType.ALL` first starts the initialization of ALL, which then initializes `GroupType` and its companion before the ALL instance exists. An eager `listOf(ALL, ...)` in the companion would then capture a null for ALL, and a later lookup would fail on it. With `by lazy`, the companion only creates the delegate at that point, and the list is filled on the first lookup. I prefer this to collecting the sealed subclasses by reflection, which would also pick up Default and offers no order to rely on.

I leave the `toString()` overrides as they are. They have little to do with labels or lookups, and the comment on USOption records that its text deliberately differs from its type. The names, type codes and exchange ids also stay exactly as they are, because `AppSetting` reads a stored group type with `GroupType.ALL.type` as its default, and other stored keys probably hold these codes too.

Tests should pin the lookups first: each of the eight types and each non-empty exchange id returns its own object, the empty exchange id returns ALL, and null, "Default" and "USOption" give an empty Customize from `forType`. `isLogic` should be true for exactly the eight types. One test should touch `GroupType.ALL` before any lookup in a fresh process, since that is the order an eager list would break on. A Compose test should then check that VA, SH, SZ, JJ and a named Customize show their names, and that the other five still show their resources.

@@ -16,72 +16,33 @@
     open val name: String,
     open val type: String,
     open val exchangeId: String,
+    private val labelRes: Int? = null,
 ) : ShowTitle, IShowName {
-    data object ALL : GroupType("全部", "ALL", "") {
-        @Composable
-        override fun showString(): String {
-            return stringResource(R.string.common_all)
-        }
-
-        override fun showTitle(): String {
-            return name
-        }
-
+    data object ALL : GroupType("全部", "ALL", "", R.string.common_all) {
         override fun toString(): String {
             return "ALL"
         }
     }
 
-    data object US : GroupType("美股", "US", "302") {
-        @Composable
-        override fun showString(): String {
-            return stringResource(R.string.app_us)
-        }
-
-        override fun showTitle(): String {
-            return name
-        }
-
+    data object US : GroupType("美股", "US", "302", R.string.app_us) {
         override fun toString(): String {
             return "US"
         }
     }
 
-    data object HK : GroupType("港股", "HK", "301") {
-        @Composable
-        override fun showString(): String {
-            return stringResource(R.string.app_hk)
-        }
-
-        override fun showTitle(): String {
-            return name
-        }
-
+    data object HK : GroupType("港股", "HK", "301", R.string.app_hk) {
         override fun toString(): String {
             return "HK"
         }
     }
 
     data object VA : GroupType("数字货币", "VA", "305") {
-        override fun showTitle(): String {
-            return name
-        }
-
         override fun toString(): String {
             return "VA"
         }
     }
 
-    data object USOption : GroupType("期权", "USOPTION", "306") {
-        @Composable
-        override fun showString(): String {
-            return stringResource(R.string.quotation_prop_option)
-        }
-
-        override fun showTitle(): String {
-            return name
-        }
-
+    data object USOption : GroupType("期权", "USOPTION", "306", R.string.quotation_prop_option) {
         /**
          * Returns "USOption" while type is "USOPTION", so passing this toString output to forType
          * yields Customize rather than this object.
@@ -92,20 +53,12 @@
     }
 
     data object SH : GroupType("沪股", "SH", "304") {
-        override fun showTitle(): String {
-            return name
-        }
-
         override fun toString(): String {
             return "SH"
         }
     }
 
     data object SZ : GroupType("深股", "SZ", "303") {
-        override fun showTitle(): String {
-            return name
-        }
-
         override fun toString(): String {
             return "SZ"
         }
@@ -116,10 +69,6 @@
      * same as ALL's.
      */
     data object JJ : GroupType("基金", "基金", "") {
-        override fun showTitle(): String {
-            return name
-        }
-
         override fun toString(): String {
             return "JJ"
         }
@@ -133,74 +82,58 @@
         override val name: String,
         override val type: String,
         override val exchangeId: String,
-    ) : GroupType(name, type, exchangeId) {
-        override fun showTitle(): String {
-            return name
-        }
-    }
+    ) : GroupType(name, type, exchangeId)
 
     /**
      * Shares ALL's name and label, but neither forType nor forExchangeId returns it, and
      * isLogic("Default") is false.
      */
-    data object Default : GroupType("全部", "Default", "") {
-        @Composable
-        override fun showString(): String {
-            return stringResource(R.string.common_all)
-        }
-
-        override fun showTitle(): String {
-            return name
-        }
-
+    data object Default : GroupType("全部", "Default", "", R.string.common_all) {
         override fun toString(): String {
             return "Default"
         }
     }
 
+    override fun showTitle(): String {
+        return name
+    }
+
     /**
-     * VA, SH, SZ, JJ and Customize do not override this, so they show an empty string.
+     * Reads the localized label when the group has one. VA, SH, SZ, JJ and Customize have none, so
+     * they show their name.
      */
     @Composable
     override fun showString(): String {
-        return ""
+        return if (labelRes != null) stringResource(labelRes) else name
     }
 
     companion object {
         /**
-         * A null or unknown code, including "Default", falls to else and gives Customize with all
+         * The groups that the lookups below can find; Default is left out on purpose. ALL must stay
+         * ahead of JJ, because both have an empty exchange id and the first match wins.
+         *
+         * Lazy because the objects extend this class: an eager list could be built while one of
+         * them is still being initialized and would then hold null in its place.
+         */
+        private val logicGroups: List<GroupType> by lazy {
+            listOf(ALL, HK, US, VA, USOption, SH, SZ, JJ)
+        }
+
+        /**
+         * A null or unknown code, including "Default", matches no group and gives Customize with all
          * fields empty; for example, forType("USOPTION") returns USOption.
          */
         fun forType(type: String?): GroupType {
-            return when (type) {
-                ALL.type -> ALL
-                HK.type -> HK
-                US.type -> US
-                VA.type -> VA
-                USOption.type -> USOption
-                SH.type -> SH
-                SZ.type -> SZ
-                JJ.type -> JJ
-                else -> Customize("", "", "")
-            }
+            return logicGroups.firstOrNull { it.type == type } ?: Customize("", "", "")
         }
 
         /**
          * Unknown ids are kept; for example, "999" gives Customize("", "", "999").
          */
         fun forExchangeId(exchangeId: String): GroupType {
-            return when (exchangeId) {
-                // An empty id resolves to ALL because this branch is checked first.
-                ALL.exchangeId -> ALL
-                HK.exchangeId -> HK
-                US.exchangeId -> US
-                VA.exchangeId -> VA
-                USOption.exchangeId -> USOption
-                SH.exchangeId -> SH
-                SZ.exchangeId -> SZ
-                JJ.exchangeId -> JJ
-                else -> Customize("", "", exchangeId)
-            }
+            // An empty id resolves to ALL because ALL comes first in logicGroups.
+            return logicGroups.firstOrNull { it.exchangeId == exchangeId }
+                ?: Customize("", "", exchangeId)
         }
 
         /**
@@ -208,17 +141,7 @@
          * means forType returns Customize.
          */
         fun isLogic(type:String):Boolean{
-            return when (type) {
-                ALL.type -> true
-                HK.type -> true
-                USOption.type -> true
-                US.type -> true
-                VA.type -> true
-                SH.type -> true
-                SZ.type -> true
-                JJ.type -> true
-                else -> false
-            }
+            return logicGroups.any { it.type == type }
         }
     }
 }
